Back navigation inside the settings page forgets where the user came from. Going from the general settings screen into a sub-screen, and from there into a deeper one, a single back press jumps straight to a brand-new general settings screen, skipping the sub-screen in between. Back should retrace the settings screens the user actually opened, one step at a time, until the general screen is reached. Only then should it report that the page is done. The history must stay bounded, and going home must start it afresh.

Today the page remembers exactly one thing: `selectedFragment`, the fragment most recently passed to `openPage`. `onBackPressed` checks only whether that fragment is a `GeneralSettingsFragment`. If it is, it returns true. Otherwise it opens a new `GeneralSettingsFragment` and returns false. Nothing records which screens came before the current one, so any path deeper than one level is lost.

Take a concrete sequence. The user is on general settings and opens sub-screen A, then opens B from inside A. With the present lines, the first back press on B opens a fresh general fragment and returns false. The second press returns true. A is never seen again. With the new lines, the first press shows A again and returns false. The second shows the same general instance that was showing before A and returns false. The third returns true. In the simple one-level case, general then A, both versions behave alike from the user's side: back from A leads to general, then true.

The fix belongs in this class because the settings page owns its own back logic. I keep a history of the screens opened before `selectedFragment`, as a `Deque<T>` backed by `ArrayDeque`. The most recent screen sits at the front, so `push` and `pop` are the natural operations. Both types come from `java.util`, so two imports are needed and no new dependency.

The tricky part is that `onBackPressed` currently reaches the screen through `openPage`. If going back also recorded history, every back press would push the screen being left. Back and forward would then ping-pong forever. So I split the showing step out of `openPage` into a private `show` method. It keeps the existing order exactly: set `selectedFragment`, broadcast the settings icon, then call `super.openPage`. The header comment promises that order, and it stays true. `openPage` decides what to record and then delegates to `show`. The back path calls `show` directly on the popped screen, so walking back never records anything.

What `openPage` records depends on what is being opened. Opening a `GeneralSettingsFragment` clears the history, because the general screen is the root and nothing should lie behind it. `showHome` and the fallback in `onBackPressed` both go through `openPage` with a new general fragment, so they reset the history without extra code. `showHome` itself needs no change. Opening any other fragment pushes the current `selectedFragment`, but only when that is non-null and is a different instance from the one being opened. The non-null check covers the very first `openPage` call. The identity check covers re-opening the screen that is already showing, which must not leave a copy of itself behind.

There are two further edge cases in the recording step. First, a screen can be opened again while an older entry for it is still in the history, for example A → B → A. Without care, back from the second A could lead to B and then to A again. The user would see the same instance twice, and the same fragment object would sit in the history twice. So the recording helper removes both the previous and the next fragment from the history before pushing. Each instance then appears at most once, and never behind itself. `ArrayDeque.remove(Object)` removes the first occurrence, which is enough once that invariant holds. Second, the history is bounded by a constant of 16. When it grows past that, the oldest entries are dropped from the back. If the general screen was the oldest entry and gets dropped, the existing fallback still applies: once the history is empty and the current screen is not general, a new general fragment is opened and false is returned. So a deep path still ends at the general screen.

Pop order does not let the general instance reappear in the middle of the history. It only enters when a sub-screen is opened from it. At that moment the history was just cleared, so general is always the deepest entry. Popping it leaves the history empty, and the next back press sees a general fragment and returns true, as today.

I considered two other ways and rejected both. One is rebuilding screens on back by class, that is, instantiating the previous fragment type again. But these fragments are typed only as `T`, and the page has no factory for arbitrary settings screens. The other is leaning on the fragment manager's own back stack. The page already decides navigation itself through `onBackPressed`'s return value, and the activity probably expects that contract, so I keep the decision here. Re-showing a fragment instance that was replaced earlier is the usual approach. `super.openPage` probably performs a replace transaction, and a removed fragment can be added again. That is worth checking when testing.

The comments change with the behaviour. The file header currently says back navigation leads to a new `GeneralSettingsFragment`, and that is no longer the whole story. The class Javadoc says the page only ever shows `GeneralSettingsFragment`, which was already loose, since `openPage` accepts any `T`. Now it describes the page as rooted at the general screen and retraced by back. The comment inside `onBackPressed` is rewritten to describe the history step first and then the unchanged fallback. It keeps the note about `selectedFragment` being null before the first `openPage`. The `@SuppressWarnings("unchecked")` on `openPage` stays, even though the method does not cast. Keeping it changes nothing and keeps the declaration as it was.

Callers are unaffected. The activity only constructs the page with `new SettingsPassportPage<>(this)`, and the public surface stays the same: `selectedFragment`, `openPage`, `showHome`, `onBackPressed` and the rest keep their signatures. The history field is private, and the field initializer runs right after the superclass constructor, before the rest of the constructor body, so the constructor needs no change.

A test should pin down the following. Opening general, A and B, then pressing back three times yields B → A → general and the return values false, false, true, with the second step showing the original general instance. `showHome` from deep inside leaves a back press returning true immediately. Opening the same instance twice in a row does not add a back step. A → B → A followed by back goes to B and then to general. After more than 16 sub-screens, back reaches general and then returns true. Finally, a back press before any `openPage` still opens a general fragment and returns false.

@@ -1,12 +1,17 @@
 /*
- * Tracks the fragment it last opened in selectedFragment. showHome and back navigation both lead
- * to a new GeneralSettingsFragment. openPage records the fragment and broadcasts the settings icon
- * before the base class asks the activity to show it, so the field is current once the fragment
- * appears.
+ * Tracks the fragment it last opened in selectedFragment and keeps the settings screens that led to
+ * it in a bounded history. showHome clears that history and leads to a new GeneralSettingsFragment;
+ * back navigation returns to the previous screen in the history and only falls back to a new
+ * GeneralSettingsFragment once the history is empty. openPage records the fragment and broadcasts
+ * the settings icon before the base class asks the activity to show it, so the field is current once
+ * the fragment appears.
  */
 package app.page.contract;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Intent;
 
@@ -23,8 +28,8 @@
 import kotlin.NotImplementedError;
 
 /**
- * Page that only ever shows GeneralSettingsFragment. Adding and search are both reported as
- * off.
+ * Page for the settings screens, rooted at GeneralSettingsFragment. Back navigation retraces the
+ * screens opened since the general one. Adding and search are both reported as off.
  */
 public final class SettingsPassportPage<T extends Fragment & PageContent, V extends Fragment & PageContent & PageMarker>
 		extends BasePassportPage<T, V>
@@ -33,6 +38,17 @@
 	 * Null until the first openPage call.
 	 */
 	public T selectedFragment;
+
+	/**
+	 * Most settings screens kept for back navigation. Older screens are dropped first.
+	 */
+	private static final int MAX_HISTORY = 16;
+
+	/**
+	 * Screens opened before selectedFragment, most recent first. Empty while the general screen is
+	 * showing.
+	 */
+	private final Deque<T> history = new ArrayDeque<>();
 
 	public SettingsPassportPage(PassportActivity<T, V> context)
 	{
@@ -45,10 +61,16 @@
 	public void openPage(T fragment)
 	{
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
-		selectedFragment = fragment;
-		// The icon is broadcast before the fragment is handed to the activity.
-		PassportActivity.sendChangeIconBroadcast(R.drawable.ic_settings_white_24dp);
-		super.openPage(fragment);
+		if (fragment instanceof GeneralSettingsFragment)
+		{
+			// The general screen is the root of the settings, so nothing lies behind it.
+			history.clear();
+		}
+		else if (selectedFragment != null && selectedFragment != fragment)
+		{
+			remember(selectedFragment, fragment);
+		}
+		show(fragment);
 	}
 
 	@Override
@@ -74,9 +96,15 @@
 	@Override
 	public boolean onBackPressed()
 	{
-		// Off the general screen, including while selectedFragment is still null, a new
-		// GeneralSettingsFragment is opened and false is returned. true is returned only when the
-		// general fragment is already showing.
+		// A screen left in the history is shown again without being recorded, so back walks the
+		// history one screen at a time. With the history empty, off the general screen (including
+		// while selectedFragment is still null) a new GeneralSettingsFragment is opened and false is
+		// returned. true is returned only when the general fragment is already showing.
+		if (!history.isEmpty())
+		{
+			show(history.pop());
+			return false;
+		}
 		if (!(getSelectedFragment() instanceof GeneralSettingsFragment))
 		{
 			openPage((T) new GeneralSettingsFragment());
@@ -88,6 +116,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+	}
+
+	/**
+	 * Records previous as the screen to return to from next.
+	 */
+	private void remember(T previous, T next)
+	{
+		// A screen appears at most once, and never behind itself.
+		history.remove(previous);
+		history.remove(next);
+		history.push(previous);
+		while (history.size() > MAX_HISTORY)
+		{
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Shows the fragment without touching the history.
+	 */
+	private void show(T fragment)
+	{
+		selectedFragment = fragment;
+		// The icon is broadcast before the fragment is handed to the activity.
+		PassportActivity.sendChangeIconBroadcast(R.drawable.ic_settings_white_24dp);
+		super.openPage(fragment);
 	}
 
 	@Override
